The history "more" popup shows the document name through a retry loop that keeps rescheduling itself every 100 ms until the title view exists. If the popup is never shown, the loop runs forever and keeps the popup and its context alive. If the name is set twice before the popup is built, the older name can end up on screen. The name should be remembered whenever it is set, the most recent name should always be the one displayed, and nothing should keep running in the background. Empty names should still be ignored.

Today setDocName has two paths. If tvDocName is already bound, it sets the text at once. Otherwise it posts a Runnable to the handler that calls setDocName again 100 ms later. That Runnable reposts itself the same way until tvDocName becomes non-null. tvDocName is only assigned in assignViews, which initPopupContent calls after the popup library inflates the layout from getImplLayoutId. The name is never stored anywhere. It survives only inside the pending Runnables.

This causes two problems. First, nothing ends the polling except the title view getting bound. If a caller builds the popup and sets a name but never shows it, or the show is abandoned, the chain reposts every 100 ms for as long as the looper lives. Each pending message holds the Runnable, the Runnable holds the popup, and the popup holds its Context, which is probably an Activity. That is a slow, endless leak and wasted wakeups.

Second, every call before binding starts its own chain, and the chains know nothing about each other. After binding, each chain writes its own name the next time it fires. Which name ends up on screen depends on the phase of each chain against the binding moment, not on call order. Suppose setDocName("a.doc") runs at 0 ms and setDocName("b.doc") at 80 ms, and the view is bound at 250 ms. Chain a fires at 100, 200 and 300 ms. Chain b fires at 180 and 280 ms. At 280 ms b writes "b.doc", and at 300 ms a overwrites it with "a.doc". The stale name wins. With the new code, the second call simply replaces the stored name. At binding, "b.doc" is shown and nothing later changes it.

The fix is to hold the latest name in a field and apply it when the view exists. I keep a private docName. setDocName still returns early for empty names, as the current comment promises. Otherwise it stores the name and calls a small helper that sets the text if tvDocName is bound. initPopupContent calls the same helper right after assignViews and setListener, so a name set before binding appears as soon as the title view is bound. A name set after binding goes straight through, as it does today.

I considered keeping the handler and cancelling earlier callbacks with removeCallbacksAndMessages before each new post. That would fix the ordering problem. The chain would still poll with no end if the popup never shows, though, and it would still hide state in a Runnable. The popup already has a reliable hook for "the views now exist", which is initPopupContent. Polling for an event the class itself triggers is the awkward part, so hooking into initPopupContent removes the need for the handler altogether.

With the handler gone, the field, its comment about running on the constructing thread's looper, and the android.os.Handler import all go. The class header comment says setDocName waits for binding by polling through a Handler. That stops being true, so I reword it to say the latest name is kept and shown once the title view is bound. The setDocName doc comment also describes the 100 ms reposting, so it gets rewritten too.

The helper does nothing while either tvDocName or docName is null. The null docName case matters for popups that never get a name. Today, binding the views without a name leaves the layout's own title text alone, and that stays true: applyDocName in initPopupContent returns early and the layout's text stays. Calling the helper more than once is harmless, because it only sets the same text again. If the popup library ever ran initPopupContent a second time, the title would simply be reapplied.

Empty names: today an empty or null name returns before anything is scheduled or written, and it cannot clear a title. I keep that exactly. An empty name does not touch docName, so it neither erases a stored name nor blanks the view. A caller that sets "report.doc" and then "" still sees "report.doc".

Threading changes slightly. Before, when the view was not yet bound, the write was always deferred onto the looper that created the popup. When it was bound, the write happened on the calling thread. Now both cases write on the calling thread if the view is bound, and otherwise the read happens in initPopupContent on the UI thread. Callers of a popup view probably already call it from the main thread, since direct setText from any other thread would fail today as well. So I do not add synchronization or volatile to the field. If background callers turn up, that is worth checking.

The public surface stays the same. setDocName keeps its name and its single String parameter. I drop the final modifier, which callers cannot observe. setOnDocMoreListener, onClick and the layout id are untouched, so the recover, delete and cancel behaviour, including dismissing before the callback, stays exactly as it is. Nothing outside this class can tell the difference except through timing. A name set before showing now appears in the same frame the view is bound, not up to 100 ms later, which is an improvement.

A test should check that a name set before the popup is shown appears once it is shown. It should check that two names set before showing result in the second one being displayed, and that a name set after showing updates the title immediately. An empty name after a real one must leave the real one in place. A popup built and given a name but never shown should leave no pending messages on the main looper, which a Robolectric-style test can assert by idling the looper and checking that nothing is scheduled.

Finally, the binding order inside initPopupContent matters only a little. applyDocName has to run after assignViews, because tvDocName is assigned there. I place the call after setListener as well, so all view wiring finishes before the text is set. The order of assignViews and setListener is unchanged, so a missing click target would still surface where it does today.

@@ -1,14 +1,13 @@
 /*
  * Bottom popup that offers recover and delete for a history entry and forwards the choice to an
  * OnDocMoreListener. initPopupContent binds the views and click handlers after the popup library
- * inflates its layout. setDocName may be called earlier, and it waits for that binding by polling
- * through a Handler. Any tap made while a listener is set closes the popup before the callback
- * runs.
+ * inflates its layout. setDocName may be called earlier; the latest name is kept and shown as soon
+ * as that binding has happened. Any tap made while a listener is set closes the popup before the
+ * callback runs.
  */
 package cn.zallevan.mobile.word.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +20,11 @@
 public class DocHistoryMoreView extends BottomPopupView implements View.OnClickListener {
 
     /**
-     * Created on the constructing thread's looper, so the setDocName retries run on that thread.
+     * Latest non-empty name passed to setDocName. It is kept so that it can be shown once
+     * initPopupContent has bound the title view, and so that a later call always replaces an
+     * earlier one.
      */
-    private Handler handler = new Handler();
+    private String docName;
 
     public DocHistoryMoreView(Context context) {
         super(context);
@@ -51,23 +52,27 @@
     private TextView tvDocName;
 
     /**
-     * Empty names are ignored. If the title view is not bound yet, the call reposts itself every
-     * 100 ms until initPopupContent has assigned it.
+     * Empty names are ignored and leave the current name in place. The latest name is stored and,
+     * if the title view is already bound, shown right away; otherwise initPopupContent shows it
+     * when it binds the views.
      */
-    public void setDocName(final String name) {
+    public void setDocName(String name) {
         if (StringUtils.isEmpty(name)) {
             return;
         }
-        if (tvDocName != null) {
-            tvDocName.setText(name);
+        docName = name;
+        applyDocName();
+    }
+
+    /**
+     * Shows the stored name in the title view. Does nothing until the view is bound or while no
+     * name has been set, so the layout's own title text stays in that case.
+     */
+    private void applyDocName() {
+        if (tvDocName == null || docName == null) {
             return;
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setDocName(name);
-            }
-        }, 100);
+        tvDocName.setText(docName);
     }
 
     private void setListener() {
@@ -81,6 +86,7 @@
         super.initPopupContent();
         assignViews();
         setListener();
+        applyDocName();
     }
 
     @Override
